The notice board category list should mark exactly one category, but its highlight goes wrong in several cases. If the preselected category id belongs to the first category, every icon is marked, and tapping another does not change that. If it belongs to any other category, it is ignored. After the list shifts, a tap can mark a different category from the one reported to the listener, and a tap on a row with no current position crashes. Mark only one category: the tapped one, else the preselected one, else the usual default. Ignore taps that belong to no row.

The highlight is nothing more than padding on the category image: 8 pixels on a marked row, 0 on the others. onBindViewHolder decides it row by row, from two pieces of state, lastClickedPosition and selCategoryID, with position 3 as a fallback. For that to work as a selection marker, the decision has to come out true for one row at most. At present it does not.

The cause is the second half of the first condition. It compares selCategoryID with the id of categories.get(0), not with the id of the row being bound. The answer is therefore the same for every row. When it is true, the whole list is padded; when the id belongs to some other category, it is false everywhere and the code falls through to the default.

Take five categories with ids "a" to "e", lastClickedPosition at -1 and selCategoryID equal to "a". Today all five rows get 8. If the user then taps row 2, lastClickedPosition becomes 2, but the id test still holds for the rest, so all five stay at 8. With the new lines, row 0 alone gets 8 before the tap, and row 2 alone gets 8 after it.

With the same list and selCategoryID equal to "c", today's test compares "a" with "c" and fails for each row. The inner branch then pads row 3, which is category "d", so the marker sits on a category nobody chose. Under the new lines the search finds "c" at index 2, and row 2 is the only one padded.

The obvious small repair is to swap categories.get(0) for categories.get(position). That brings the first example down from five marked rows to two before a tap, rows 0 and 3, but not to one. With "c" preselected, row 2 would match and row 3 would still get the default, because the default only asks whether a click has happened. After a tap on row 4, both row 4 and row 2 would be marked. The three sources need a ranking, not three independent tests joined per row.

So I want one method that answers which position is highlighted, and a bind step that compares its own position with that answer. A comparison against a single number cannot mark two rows. The ranking is click first, then selCategoryID, then the default. The click has to come first, because otherwise a preselected id would hold the marker for good and tapping would appear to do nothing.

The constructor takes an activity, the categories and a listener, and the notice board activity builds the adapter with just those three, so no id arrives that way. Anything that sets selCategoryID probably does it on the field from within the package, which still has to be checked. While the field is null, the outcome before a click must be what users see now: row 3 padded. The null test in the new method leads straight there, and so does an id that no category carries.

The search walks the list each time a row is bound, but only when an id is set and nothing has been clicked. I could store the resolved index instead, but then it would have to be refreshed whenever the list or the field changes, and both are open to change from outside. A category list is probably short, so I prefer the plain loop. If two categories share the id, the first wins, which keeps the promise of a single marker. Calling equals on selCategoryID also means that a category with a null id simply fails to match, where today a null id on the first category would throw during binding.

The click handler has a related fault. It stores position, the value captured when the row was bound, yet it asks the holder for its adapter position to find the name for the listener. These agree until items are inserted or removed without the row being bound again. Suppose a row bound at 2 has moved to 3 after an insertion above it: today the listener gets the name of category 3 while the marker goes to row 2. Reading the adapter position once and using it for both makes the marker and the reported name agree.

That position can also be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. Since the handler itself ends with notifyDataSetChanged, a quick second tap could land in that gap. Today it would reach categories.get(-1) and throw. Worse for the ranking, storing -1 would mean that nothing has been clicked. Returning early leaves the previous selection alone and tells the listener nothing, which seems right for a tap that belongs to no category.

Some things I deliberately leave as they are. The listener still receives the category name, after lastClickedPosition is set and before the redraw. The field keeps its name, its type and -1 as its starting value. A list with fewer than four entries still has no default marker, because position 3 matches none of its rows. Padding is still written on every bind, 0 included, so that a recycled image does not keep an old marker. The comments that describe the highlight need rewording, since none of them gives the ranking of click, id and default.

A test should count padded rows as well as look at the expected one, since the present fault is too many markers. The cases worth pinning are no id and no click, which marks row 3; an id at index 0 and one at index 2, each marking only its own row; an unknown id, which falls back to row 3; and a click on another row after a preselection, which moves the marker. For the handler, a holder whose adapter position differs from its bound one should give a matching name and marker, and one with NO_POSITION should neither call the listener nor alter lastClickedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows notice board categories as icons with names and tells a listener which one was tapped. The
- * highlight is drawn as image padding and depends on lastClickedPosition. Each click updates that
- * position and then redraws the whole list with notifyDataSetChanged. allowCategorySelect enables
- * or disables every row's container the next time rows are bound.
+ * highlight is drawn as image padding on at most one row: the last one clicked, else the one whose
+ * id is selCategoryID, else the default row. Each click updates lastClickedPosition and then
+ * redraws the whole list with notifyDataSetChanged. allowCategorySelect enables or disables every
+ * row's container the next time rows are bound.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -27,16 +28,29 @@
 
 public class ManagementNoticeBoardCategoryAdapter extends RecyclerView.Adapter<ManagementNoticeBoardCategoryAdapter.ViewHolder> {
 
+    /**
+     * Row highlighted while nothing has been clicked and no row carries selCategoryID.
+     */
+    private static final int DEFAULT_POSITION = 3;
+    /**
+     * Padding in pixels that marks the highlighted row; all other rows get 0.
+     */
+    private static final int HIGHLIGHT_PADDING = 8;
+
     Activity activity;
     List<InboxCategories> categories;
     List<NoticeBoardData> notices;
     /**
-     * -1 means no category has been clicked yet, which lets the default highlight at position 3
-     * apply.
+     * -1 means no category has been clicked yet, which lets selCategoryID or, failing that, the
+     * default highlight apply. Once set, it decides the highlight alone.
      */
     int lastClickedPosition = -1;
     boolean allowCategorySelect = true;
     CategoryListener listener;
+    /**
+     * Id of the category to highlight until the first click. Null, or an id that no row carries,
+     * leaves the default highlight in place.
+     */
     String selCategoryID;
 
     public ManagementNoticeBoardCategoryAdapter(Activity activity, List<InboxCategories> categories, CategoryListener listener) {
@@ -56,22 +70,9 @@
         holder.categoryIMG.setImageResource(categories.get(position).getPhoto());
         holder.catgorynameTV.setText(categories.get(position).getCategoryName());
 
-        // Padding of 8 pixels marks the highlighted category. The second test reads category 0
-        // rather than this row, so when it matches, every row gets the padding. The else sets 0
-        // explicitly so a recycled row loses an old highlight.
-        if ((lastClickedPosition == position || categories.get(0).getCategory_id().equals(selCategoryID)) ) {
-            holder.categoryIMG.setPadding(8, 8, 8, 8);
-        } else {
-            // Before any click, row 3 is the default highlight. For example, with
-            // lastClickedPosition -1 and no id match, row 3 gets 8 and rows 0–2 and 4+ get 0.
-            // After any click this branch no longer pads.
-            if (position == 3 && lastClickedPosition == -1) {
-                holder.categoryIMG.setPadding(8, 8, 8, 8);
-            } else {
-                holder.categoryIMG.setPadding(0, 0, 0, 0);
-            }
-
-        }
+        // The padding is set on every bind, 0 included, so a recycled row loses an old highlight.
+        int padding = position == highlightedPosition() ? HIGHLIGHT_PADDING : 0;
+        holder.categoryIMG.setPadding(padding, padding, padding, padding);
 
         if (!allowCategorySelect) {
             holder.categoryLL.setEnabled(false);
@@ -82,11 +83,18 @@
         holder.categoryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shifted since this row was bound, so its current position is
+                // read once and serves both the highlight and the listener.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or awaits a new layout, so the tap belongs to no category.
+                    return;
+                }
                 // The listener receives the category name, not an id or index.
                 // notifyDataSetChanged rebinds every row, so the old highlight is removed and the
                 // new one drawn.
-                lastClickedPosition = position;
-                listener.onCategoryViewClicked(categories.get(holder.getAdapterPosition()).getCategoryName());
+                lastClickedPosition = clickedPosition;
+                listener.onCategoryViewClicked(categories.get(clickedPosition).getCategoryName());
                 notifyDataSetChanged();
             }
         });
@@ -95,6 +103,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Finds the one row to highlight. A click outranks selCategoryID, so the highlight follows the
+     * user. If several rows carry that id, the first one is taken.
+     *
+     * @return the row's position, which may lie past the end of a short list; then no row matches
+     */
+    private int highlightedPosition() {
+        if (lastClickedPosition != -1) {
+            return lastClickedPosition;
+        }
+        if (selCategoryID != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selCategoryID.equals(categories.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
